Sending an event always blocks the calling thread on the network post. If it is called from the UI thread, the platform rejects the request, the failure is only logged, and the event is silently lost. Callers need a supported way to send an event from any thread, including the main thread.

Today `sendEvent` builds the `ContentValues` and calls `HttpClient.sendPost` directly on whatever thread invoked it. Its own comment says what happens on the main thread. The platform throws NetworkOnMainThreadException, nothing below catches it, and the catch block in `sendEvent` only logs it.

Take `sendEvent("{\"e\":1}")` called from an activity callback. The post is refused, the log gets " \n IO Exception On Event send request! \n" followed by the exception message, and the event is dropped. Every caller that fires an event from UI code must remember to spin up its own thread first, and nothing in the API makes that obvious.

I want a second public entry point that hands the same work to a fresh background thread and returns immediately. The obvious alternative is to change `sendEvent` itself to be asynchronous. That would alter the behaviour of existing callers that already run it off the main thread and may rely on the reply having been handled by the time it returns, so `sendEvent` stays exactly as it is.

The `ParamsThread` approach in `initSdk` is a heavier pattern that gathers device params, which an event post does not need. A plain `Thread` running a `Runnable` that calls `sendEvent` is enough. I use an anonymous `Runnable` rather than a lambda to match the file's existing style.

With the new method, the same `{"e":1}` event called from the main thread returns at once. The post then runs on a thread named "SdkSendEvent", and `ResponseHandler.handle` sees the reply as it would for a background caller.

Failures behave as in `sendEvent`: a null reply skips the handler, and an exception is logged, not reported back. The new method documents that it is fire-and-forget, and the `sendEvent` comment is extended to point main-thread callers at it.

A test should check two things. First, calling the new method on the main thread does not throw. Second, `HttpClient.sendPost` is invoked with the same parameters `sendEvent` builds, on a thread other than the caller's.

@@ -70,7 +70,8 @@
 
     /**
      * Blocks on sendPost. On the main thread the platform throws NetworkOnMainThreadException,
-     * which HttpClient does not catch; the catch below only logs it.
+     * which HttpClient does not catch; the catch below only logs it and the event is lost. Callers
+     * on the main thread should use sendEventInBackground instead.
      */
     public static void sendEvent(String event) {
         ContentValues params = new ContentValues();
@@ -90,6 +91,20 @@
         }
     }
 
+    /**
+     * Sends the event like sendEvent, but on a new background thread, so it is safe to call from
+     * the main thread. Returns immediately; failures are only logged by sendEvent.
+     */
+    public static void sendEventInBackground(final String event) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(event);
+            }
+        }, "SdkSendEvent");
+        thread.start();
+    }
+
     public interface ValuesCallback {
         void onReady(ContentValues postParams);
     }
